When a choice in the address check needs a confirmation it did not get, only its hint turns red. A choice that has no hint shows no error at all: an empty line opens below the address and nothing is coloured, so the user cannot tell what holds them up. The missing confirmation should be visible there too, on the address itself, and go away when the choice is selected again, as it does for the hint. An empty or blank hint should count as no hint and take up no room. Choices with a real hint should look and behave as today.

The row has one way to signal a missing confirmation. `setCheckBoxToError` sets the text colour of `mHint` to red and makes it visible, without looking at whether there is any text in it. The hint is optional by design: the constructor starts it as `GONE`, and `setCheckBoxHint` accepts null and hides it again. So a row without a hint is a regular state, and in that state the error signal colours an empty text.

Take a row on which no hint was ever set. Calling `setCheckBoxToError` today leaves `mHint` with empty text, red and `VISIBLE`, while the address keeps its normal colour. The user sees the layout grow by an empty line and nothing else. With the new lines the same call leaves the hint `GONE` and turns the text of `mRadio` red. For a row whose hint is "Please check", both versions end with that text visible in red and the address in its normal colours.

There is a smaller gap of the same sort in `setCheckBoxHint`. It compares with null only, so an empty string or a string of blanks makes the hint visible and takes up a line with nothing to read. If I only asked for null in the error case, a blank hint would still swallow the red. I therefore want one test for "is there a hint", based on the text `mHint` really holds, and use it for both visibility and error. With "" the visibility is `VISIBLE` today and becomes `GONE`.

The dialog calls `setCheckBoxToError` on a row that is checked and whose address data says `needsTrusted()`. That condition does not involve the hint, so the row should not depend on the caller having supplied one. Whether the dialog sets a hint on every such row is probably the case, but it still has to be checked; either way the remedy belongs in the row. I could put a default sentence into the hint, but that means inventing user-facing wording in a view that gets its hint text from outside. Colouring the address needs no new text and points at the right choice.

Once the address can be red, it also has to find its way back. I keep the `ColorStateList` that `mRadio` has right after it is created, rather than a single colour number, because a radio button's text colour can differ by state, for example when disabled. Restoring just `getCurrentTextColor()` would freeze whichever state happened to be active.

The order in `setChecked` matters. On selection the hint takes its colour from `mRadio.getCurrentTextColor()`. If the address were still red at that moment, the hint would pick up the red and the reset would spread the error instead of clearing it. So the address gets its own colours back first, and the hint copies them afterwards. Both happen only when `checked` is true, as the hint's reset does now. Unselecting a row leaves a red hint red today, and I let a red address follow the same rule rather than give the two signals different lifetimes.

The hint can also change while the error shows. Today, setting null after the error hides the red hint and the signal is gone; with the new behaviour the red should move to the address. The other way round, a hint that arrives later should carry the red and the address should go back to normal. For that the row has to remember that it is in error, so I keep a boolean, set by `setCheckBoxToError` and cleared on selection, and let `setCheckBoxHint` place the red anew only while it is set. Without an error, setting a hint touches no colour, as now.

The public methods keep their names and signatures, so the dialog's calls to `setChecked`, `setCheckBoxHint` and `setCheckBoxToError` need no change. The class comment and the comment on `setCheckBoxToError` both speak only of the hint turning red, so they have to mention the address as well.

A test should pin down the row without a hint: after the error the radio text is red and the hint is `GONE`, and after `setChecked(true)` the former colour is back. It should repeat this with "" and with blanks. A row with a real hint should show a red hint and an unchanged address. Two more cases cover the order of calls: removing the hint during an error, and supplying one during an error followed by selection, where neither text may stay red.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.applib.core.ui.form;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,17 +15,22 @@
 /**
  * A choice of the address check: a radio button with the address (street and house number, zip
  * and city) and, for the entered address kept as it is, a hint below that turns red when the
- * choice needs a confirmation it did not get.
+ * choice needs a confirmation it did not get. Without a hint the address itself turns red.
  */
 public class AddressRadioButton extends LinearLayout {
 	private final AppCompatRadioButton mRadio;
 	private final TextView mHint;
+	/** The colours of the address when it shows no error. */
+	private final ColorStateList mAddressColors;
 	private DialogAddressRecommendations.AddressRecommendation mAddressData;
+	/** The confirmation is missing, until the choice is selected again. */
+	private boolean mError;
 
 	public AddressRadioButton(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		mRadio = new AppCompatRadioButton(context);
+		mAddressColors = mRadio.getTextColors();
 		mHint = new AppCompatTextView(context);
 		mHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		mHint.setVisibility(GONE);
@@ -54,6 +60,9 @@
 			mRadio.setChecked(checked);
 		}
 		if (checked) {
+			mError = false;
+			// the address first: the hint takes its colour from it
+			mRadio.setTextColor(mAddressColors);
 			mHint.setTextColor(mRadio.getCurrentTextColor());
 		}
 	}
@@ -67,14 +76,34 @@
 		mRadio.setButtonDrawable(show ? androidx.appcompat.R.drawable.abc_btn_radio_material : android.R.color.transparent);
 	}
 
+	/** null or blank: there is no hint, and it takes up no room. */
 	public void setCheckBoxHint(String hint) {
 		mHint.setText(hint);
-		mHint.setVisibility(hint == null ? GONE : VISIBLE);
+		mHint.setVisibility(hasHint() ? VISIBLE : GONE);
+		if (mError) {
+			// the hint may have come or gone: the red moves with it
+			showError();
+		}
 	}
 
-	/** The hint shows in red: this choice needs the confirmation. */
+	/** The hint, or the address if there is no hint, shows in red: this choice needs the confirmation. */
 	public void setCheckBoxToError() {
-		mHint.setTextColor(Color.RED);
-		mHint.setVisibility(View.VISIBLE);
+		mError = true;
+		showError();
+	}
+
+	private boolean hasHint() {
+		return !mHint.getText().toString().trim().isEmpty();
+	}
+
+	private void showError() {
+		if (hasHint()) {
+			mRadio.setTextColor(mAddressColors);
+			mHint.setTextColor(Color.RED);
+			mHint.setVisibility(View.VISIBLE);
+		} else {
+			mRadio.setTextColor(Color.RED);
+			mHint.setVisibility(View.GONE);
+		}
 	}
 }
